The spin screen should close itself when the user signs in while it is open. Today it closes on any Login update that arrives after the first state, even if the user was already signed in when the screen opened. Such a user can lose the screen, and have a close event logged, without touching anything. Close the screen only when the state really changes to Login from another known state, including signing out and back in. A repeated Login or a null update must close nothing. `fragment.authState` should follow the latest known state. Purchase results stay as they are.

The header comment says that the first login state seen becomes a baseline and that a later switch to Login closes the screen. The `else` branch of `invoke` does not implement the word "switch". It stores the first state in `fragment.authState`, and from then on it asks only whether the incoming `loginState` equals `LoginState.Login`. The stored baseline is tested for null and is never compared with anything.

That gap matters for a user who is already signed in. The first update stores Login in `fragment.authState`. If a second Login update arrives, `fragment.authState` is no longer null and the incoming value is Login, so the code calls `trackInAppSubscribeClose`, sets `closeEvent` and calls `fadeOutAndDismiss`. Nothing about the account has changed, yet the screen goes away and the analytics record a close that the user never made. An observable source can easily deliver the same value twice, for example when an observer is attached again, although which source feeds this callback still has to be checked.

The smallest repair would be to add a condition that the stored baseline is not Login. I decide against it, because the baseline is written only once. With the updates Login, then a signed-out state, then Login, the baseline would still be Login at the third update, and a genuine sign-in would be ignored. The present code closes the screen in that sequence, and it should keep doing so. The comparison therefore has to be against the state just before the incoming one, which means that `fragment.authState` must be refreshed on every known state.

I keep that previous state on the fragment and do not add a field to the callback. The fragment already has the property, and the callback already reads and writes it. A field on `SpinResultCallback` would also be lost whenever a new callback is created for the same fragment, and the first update after that would wrongly count as a baseline again. The cost is that `authState` now changes after the first update. Probably nothing else depends on it staying frozen at the first value, but a search for its readers is worth doing.

Null needs a deliberate choice, since the branch casts to `LoginState?`. At present a null update leaves a stored state alone and never closes the screen. If I stored every incoming value blindly, a null would erase the known state, and the next Login would be taken for a first baseline. A signed-out state, then null, then Login closes the screen today, and it would stop doing so. I therefore return early on null and keep the last known state in place.

The order of the remaining steps matters as well. I read the previous state, store the new one, and only then decide whether to close. Because Login is stored before `fadeOutAndDismiss` is called, a second Login that arrives while the screen is fading finds Login as the previous state and does nothing. Under the present lines that second Login would log another close event and start the dismissal again.

Two sequences show the difference. For Login followed by Login, the present lines store the first value and close on the second, whereas the new lines see a previous state of Login on the second update and return. For a signed-out state followed by Login, both versions store the first value and close on the second, with the same tracking call, the same `closeEvent` pair and the same dismissal in the same order.

The logic now has several early exits, so I move it into a private function, `onLoginState`, and let the `else` branch pass the cast value to it. That keeps `invoke` a plain dispatch on `mode` for the login side and leaves the purchase branch alone. Both `LambdaDispatcher` and `SpinClickListener` construct the callback with mode 0, so they take the purchase branch and get what they get today. The header comment also has to change, because it should state the comparison with the preceding state and the treatment of repeats and nulls.

Tests should pin down the sequences, not single calls. A lone Login must only set `authState`, and Login twice must leave `closeEvent` unset. A signed-out state followed by Login must close exactly once, even when a further Login follows. Login, signed out, Login must close on the third update. A null between a signed-out state and Login must not prevent the close, and a null between two Login updates must not cause one.

@@ -2,8 +2,9 @@
  * Reacts to spin-screen events, with the mode choosing the kind. Mode 0 takes a purchase's
  * DiscountResult. It keeps the view model's purchasing flag in step with the outcome, logs success
  * or failure under the guide or in-app placement, and closes the screen only on success. Other
- * modes take login-state updates: the first state seen becomes a baseline, and a later switch to
- * Login closes the screen as a close tap would.
+ * modes take login-state updates: the first state seen becomes a baseline, each later state is
+ * compared with the one before it, and only a switch to Login from another state closes the
+ * screen, as a close tap would. Repeated states and null updates close nothing.
  */
 package app.subscribe2
 
@@ -26,6 +27,29 @@
     val product: ProductInfo,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    // fragment.authState holds the last known state, so that a repeated Login can be told apart
+    // from a switch to Login.
+    private fun onLoginState(loginState: LoginState?) {
+        // A null update says nothing about the account, so the last known state stays in place.
+        if (loginState == null) {
+            return
+        }
+        val previous: LoginState? = fragment.authState
+        // The new state is stored before the screen closes, so a Login repeated during the
+        // dismiss animation does not close it a second time.
+        fragment.authState = loginState
+        // The first known state is only the baseline, even when it is Login.
+        if (previous == null) {
+            return
+        }
+        if (loginState != LoginState.Login || previous == LoginState.Login) {
+            return
+        }
+        SubscribeEvents.trackInAppSubscribeClose(product, DiscountType.LuckyDraw)
+        fragment.viewModel.closeEvent.setValue(Pair(DiscountType.LuckyDraw, PromoHelper.lastTiming))
+        fragment.fadeOutAndDismiss()
+    }
 
     override fun invoke(obj: Any?): Unit {
         when (this.mode) {
@@ -63,16 +87,7 @@
                 }
             }
 
-            else -> {
-                val loginState = obj as LoginState?
-                if (fragment.authState == null) {
-                    fragment.authState = loginState
-                } else if (loginState == LoginState.Login) {
-                    SubscribeEvents.trackInAppSubscribeClose(product, DiscountType.LuckyDraw)
-                    fragment.viewModel.closeEvent.setValue(Pair(DiscountType.LuckyDraw, PromoHelper.lastTiming))
-                    fragment.fadeOutAndDismiss()
-                }
-            }
+            else -> onLoginState(obj as LoginState?)
         }
     }
 }
